The video list page can only show the list named by the host activity's "url" intent extra, always under the fixed title 任务. One screen therefore cannot hold two different lists, and moving to another list means changing the host's intent.

Let a host open the page with its own list address and title, and switch a live page to another list or back to the one it opened with. A switched list should survive the fragment being recreated. Hosts that supply nothing must keep today's address, title and reload behaviour.

The page has exactly one source for its address. getListUrl asks the host activity for its intent and returns the "url" string extra, or null when there is no intent. Both the page setup and reload go through that method, so whatever the activity was launched with is what the page shows. The title is just as rigid: getPageTitle returns 任务 whatever list is loaded.

That ties the fragment to an activity that exists only to carry its address. If a screen holds two of these fragments side by side, both read the same extra and show the same list under the same title. If a host wants to move a live page to another list, the only route is to alter its own intent and then call reload, which works because reload reads the extra again, but it changes state that belongs to the whole activity.

I want the address to be resolved in order: a list chosen at runtime, then a list given to this fragment when it is built, then the intent extra. Keeping that order inside getListUrl means the page setup and reload both pick it up without knowing where the address came from. The extra stays as the last step, with the same key and the same null result, so a fragment built with the plain constructor and no arguments behaves as it does now.

For the list given at construction I use fragment arguments, set by a static newInstance. A setter or a constructor parameter would be shorter, but the framework rebuilds fragments through the empty constructor and hands the arguments back, while a value held only in a field would be lost. The empty constructor has to remain usable, and it does, since I declare no other. I give the argument keys names of their own, listUrl and listTitle, because the base class or a host may already put something under "url" in the arguments; I have not checked that, and a separate key makes the question harmless.

The runtime choice is different, because arguments describe how the page was opened and should not be rewritten. I keep it in a field that is null while the page stays on its opening list. That gives a simple meaning to passing null to showList: forget the switch and go back. No separate reset method is needed.

showList has to cope with being called early. A host may create the fragment, choose a list and only then add it. Reloading at that point would probably reach the web view before it is ready. So showList always records the choice and reloads only when getView is non-null. Before that, the recorded value is simply what getListUrl returns when the page is set up. Once the view exists it goes through reload itself, so a switch follows the same path as any other reload of this page.

The switched list also has to outlive recreation, which is what onSaveInstanceState is for. The less obvious part is where to read it back. Doing so while building the view looks natural, but a fragment restored onto the back stack is created without its view being built. If its state were saved again in that condition, the field would still be null and the choice would be overwritten. Restoring in onCreate avoids that. I only restore when the field is still null, so a list chosen before creation beats an older saved one. The one case this cannot tell apart is a null passed to showList before onCreate on a fragment carrying saved state: the saved list comes back. I accept that, since asking for the opening list before the page has opened is hardly a real request.

Take a host whose intent carries "listA". Today a fragment in it resolves to "listA" and is titled 任务, and a second fragment in the same activity gets exactly the same pair. With the new lines, the plain fragment still gives "listA" and 任务, while one built with newInstance("listB", "Videos") gives "listB" and "Videos". Calling showList("listC") on the second makes getListUrl return "listC" and reloads it; showList(null) brings it back to "listB". The first page is untouched throughout.

The null cases deserve care. newInstance accepts null for either value, and each falls back separately: a null address goes on to the intent extra, a null title to 任务. If no source gives an address, page setup still skips setLoadUrl, and reload still passes null to it as it does now. I leave that difference between the two alone, because hosts may rely on it and it has nothing to do with choosing a list.

The title deliberately follows only the arguments, not showList. Whoever displays it probably reads it once when building tabs or a header, so a title changing underneath would need a notification that this class does not have. A host that switches lists can manage its own heading. The JavaScript bridge is not affected either: it is registered in onViewCreated under pluginName, and switching lists touches neither the bridge nor the registration.

Several comments stop being true and need mending. The file header says the address comes from the intent extra and that reload reads the extra again. The remark in page setup speaks only of a missing extra, and the one in reload mentions only the host intent. The warning that getActivity must be non-null in getListUrl still holds, but now only for the final fallback, so it should sit there and say so.

Tests should pin the order of the three sources, with the plain constructor case first since it is the compatibility promise. Then come showList before the view exists, with no reload but the right address at setup, showList on a live page, and showList(null) returning to the opening list. Recreation needs two checks: that a switched list is back after one round trip, and that it survives two round trips with the view never built in between. A last small check covers the title with and without a supplied value.

@@ -1,8 +1,9 @@
 /*
- * Shows a map video list web page on BaseWebFragment, with the URL taken from the host activity's
- * "url" intent extra. onCreateView builds the page directly through onCreatePage, which creates a
- * DiscoveryMapVideoListJavaScript bridge. onViewCreated registers the bridge under pluginName, and
- * reload re-reads the extra before reloading.
+ * Shows a map video list web page on BaseWebFragment. The URL is the list chosen through showList,
+ * else the one given to newInstance, else the host activity's "url" intent extra. onCreateView
+ * builds the page directly through onCreatePage, which creates a DiscoveryMapVideoListJavaScript
+ * bridge. onViewCreated registers the bridge under pluginName, and reload resolves the URL again
+ * before reloading. A list chosen through showList is kept in the saved instance state.
  */
 package com.valrirel.fangyan.activity.discover;
 
@@ -26,6 +27,37 @@
 
     private DiscoveryMapVideoListJavaScript javaScript;
 
+    private static final String ARG_LIST_URL = "listUrl";
+    private static final String ARG_PAGE_TITLE = "listTitle";
+    private static final String STATE_LIST_URL = "DiscoverVideoListFragment.listUrl";
+
+    // Set by showList; null while the page stays on the list it was opened with.
+    private String listUrl;
+
+    /**
+     * Creates a page with its own list. A null url falls back to the host intent's "url" extra, a
+     * null title to the default one.
+     */
+    public static DiscoverVideoListFragment newInstance(String url, String title) {
+        Bundle args = new Bundle();
+        args.putString(ARG_LIST_URL, url);
+        args.putString(ARG_PAGE_TITLE, title);
+
+        DiscoverVideoListFragment fragment = new DiscoverVideoListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A list chosen before creation wins over the saved one.
+        if (listUrl == null && savedInstanceState != null) {
+            listUrl = savedInstanceState.getString(STATE_LIST_URL);
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,7 +78,7 @@
         javaScript = new DiscoveryMapVideoListJavaScript(getActivity());
 
         String url = getListUrl();
-        // A missing extra leaves the load URL unset here.
+        // If no source gives a URL, the load URL stays unset here.
         if (url != null) {
             setLoadUrl(url);
         }
@@ -63,9 +95,20 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LIST_URL, listUrl);
+    }
+
 
     @Override
     public String getPageTitle() {
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_PAGE_TITLE) != null) {
+            return args.getString(ARG_PAGE_TITLE);
+        }
+
         return "任务";
     }
 
@@ -92,18 +135,39 @@
 
     @Override
     public void reload() {
-        // Re-reads the extra on each call, so reload uses the host intent's current URL, null
-        // included.
+        // Resolves the URL on each call, so reload follows a switched list or the host intent's
+        // current URL, null included.
         String url = getListUrl();
         setLoadUrl(url);
         super.reload();
 
     }
 
+    /**
+     * Switches the page to another list, or back to the one it was opened with if url is null.
+     * Before the view exists the choice is only kept, and onCreatePage picks it up.
+     */
+    public void showList(String url) {
+        listUrl = url;
+        if (getView() != null) {
+            reload();
+        }
+    }
+
     //////////////////////////////////////////////////Private Methods////////////////////////////////////
 
     private String getListUrl() {
-        // getActivity() must be non-null, so this only works while the fragment is attached.
+        if (listUrl != null) {
+            return listUrl;
+        }
+
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_LIST_URL) != null) {
+            return args.getString(ARG_LIST_URL);
+        }
+
+        // getActivity() must be non-null, so this fallback only works while the fragment is
+        // attached.
         Intent i = getActivity().getIntent();
         if (i != null) {
             return i.getStringExtra("url");
